The store can only hand out every point name at once, unordered and mixed across dimensions. Listing the points of a single dimension means fetching each point and checking it. Callers need that dimension's names directly, sorted, and stable while they iterate.

Today `getPointNames` returns the live key set of the `points` map. The names are lowercase, in `HashMap` order, and cover every dimension. The caller that lists points iterates that set. To show only the points in the player's current dimension, it would have to call `getPoint` for each name and compare `dimension` itself. The order it gets is arbitrary. Because the set is live, removing a point while walking it would also break the iteration. The map already keeps the dimension in each `PointInfo`, so the store is the natural place to answer the question.

I will add `getPointNamesIn(String dimension)` next to `getPointNames`. It walks `points.entrySet()`, keeps the keys whose `PointInfo.dimension` matches, sorts them, and returns a fresh `ArrayList`. I prefer a new method to changing `getPointNames`, because the existing caller iterates that set and must keep getting what it gets now. A copied list also avoids the live-view problem without touching the existing method's contract. `Collections.sort` on lowercase keys gives a plain alphabetical order, which is what a listing wants.

The dimension match is exact and case-sensitive. Dimension strings come from the caller as the `toString()` of the world key's location, for example "minecraft:overworld", so they are already canonical. I compare with `Objects.equals`. A point stored through `setPoint` with a null dimension then matches only a null argument, and no exception is thrown. Loaded data gets an empty string for a missing tag, which also just fails to match a real dimension. The stored NBT format does not change at all.

The new code needs imports for `ArrayList`, `Collections`, `List` and `Objects`. Suppose the store holds "home" and "base" in "minecraft:overworld" and "fort" in "minecraft:the_nether". Today `getPointNames` yields all three in hash order. `getPointNamesIn("minecraft:overworld")` returns [base, home], and `getPointNamesIn("minecraft:the_end")` returns an empty list. A test should pin down the filtering, the alphabetical order, and that removing a point afterwards leaves an already returned list unchanged.

@@ -7,8 +7,12 @@
  */
 package com.obvolia.tpoint.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundNBT;
@@ -60,6 +64,21 @@
      */
     public Set<String> getPointNames() {
         return points.keySet();
+    }
+
+    /**
+     * Returns the names of the points stored for the given dimension, lowercase and sorted
+     * alphabetically. The list is a copy, so it does not change as points are added or removed.
+     */
+    public List<String> getPointNamesIn(String dimension) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, PointInfo> entry : points.entrySet()) {
+            if (Objects.equals(entry.getValue().dimension, dimension)) {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Override
